Code that builds image size bounds can only find out how wide an image may be for a given height, or the reverse, by packing the bounds and seeing what got clamped. The tier table (8191, 32767, 65535 and the matching limits) is only reachable through the two pack methods, and each method carries its own copy of it. Callers that want to warn or pre-adjust before packing have no clean way to ask. Please expose that lookup publicly, keep one copy of the tiers, and leave the results of both pack methods unchanged.

Both packWidthHeight and packHeightWidth work the same way. They clamp the kept dimension to 262142, and if the max is unbounded they use the min to pick a tier. Then a nested if chain maps that bound to a limit for the other dimension: below 8191 the other side keeps 262142, below 32767 it gets 65534, below 65535 it gets 32766, and otherwise 8190. A bound of 262143 or more reaches ImageSizeLimits.failTooLarge followed by a thrown ExceptionWrapper(11, (byte) 0). The chain is written out twice, once as heightBound/widthLimit and once as widthBound/heightLimit. Each method starts its limit variable at 262142 and only overwrites it inside the chain.

The gap is that this mapping is the one piece of knowledge a caller might want without packing anything. Take code that lays out an image at a fixed height and wants to know the widest width that will survive packing. Today it has to call packWidthHeight and then unpack the result, or keep its own copy of the magic numbers, which would drift from this class. The duplication inside the file has the same weakness: a tier changed in one method and not the other would make the two packings disagree without anyone noticing.

I want one public static method that takes the bound of the kept dimension and returns the largest value the other dimension may take. I'll call it otherDimensionLimit, since it describes the relationship without favouring width or height, and both pack methods can use it as-is. Both methods then replace their initial 262142 assignment and their whole if chain with a single call: otherDimensionLimit(heightBound) in one, otherDimensionLimit(widthBound) in the other. The class is an abstract utility holder, so a static method fits its style. The PreloadListener reference only takes ImageSizes.class into a set, so adding a member does not affect it.

Another option is a pair of methods, one for max width given height and one for max height given width. The code shows the tiers are symmetric; the second method's comment already says "same tiers with the roles swapped". Two names would just hand the duplication to callers. Returning the limit, and not a clamped value, is also simpler, because the pack methods clamp min and max differently: they pass Integer.MAX_VALUE through for the max and apply Math.min for the min. Callers can do their own Math.min.

I'll write the new method as early returns and not the nested shape. Size below 8191 returns 262142, below 32767 returns 65534, below 65535 returns 32766. Otherwise a size of 262143 or more calls ImageSizeLimits.failTooLarge(size) and throws the same ExceptionWrapper(11, (byte) 0), and the rest return 8190. The boundaries have to stay strict less-than checks, exactly as they are now.

Example: a maxHeight of 40000 with maxWidth 50000. Now, heightBound is 40000, it is not below 32767 but is below 65535, so widthLimit becomes 32766 and the packed max width is Math.min(32766, 50000) = 32766. With the new lines, otherDimensionLimit(40000) returns 32766 and the same Math.min gives the same 32766. A second case is packHeightWidth with maxWidth Integer.MAX_VALUE and minWidth 8191. widthBound falls back to boundedMinWidth = 8191, which is not below 8191 but is below 32767, so heightLimit is 65534 in both versions. The inline comment in packWidthHeight that lists the tiers moves to the javadoc of the new method. I keep its 40000 example next to the call so the comment stays true.

Edge cases: negative sizes were below 8191 before and still return 262142. Within the pack methods the bound can never reach the failure branch. The max is clamped to 262142 unless it is Integer.MAX_VALUE, and in that case the already clamped min is used. Exposing the method publicly makes that branch reachable for direct callers passing, for example, 300000. That is deliberate: such a size cannot be packed at all, so the method reports it the same way the packing path would. The javadoc states the input should be at most 262142. Calls to failTooLarge are now in one place instead of two. ExceptionWrapper and ImageSizeLimits are already imported, so no import changes are needed.

No other part of either method changes. The boundedMin/boundedMax computations, the Integer.MAX_VALUE passthrough, and the argument order to ImageSizeLimits.pack all stay the same, so every packed long is bit-for-bit what it was. That matters because the packed format is probably decoded elsewhere, and nothing here should touch it.

A test should pin the tier edges of the new method: 8190 and 8191, 32766 and 32767, 65534 and 65535, and 262142 and 262143, with the last expected to throw. It should also check that packWidthHeight and packHeightWidth give the same longs as before for a sample around each edge, including the unbounded-max fallback to the min. Finally, it should check that for any height h at most 262142, the max width inside packWidthHeight(0, Integer.MAX_VALUE - 1, 0, h) equals otherDimensionLimit(h). That ties the public answer to the packing it describes.

@@ -18,27 +18,13 @@
    * @return the packed sizes.
    */
   public static long packWidthHeight(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-    int widthLimit = 262142;
     int boundedMinHeight = Math.min(minHeight, 262142);
     int boundedMaxHeight =
         maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxHeight, 262142);
     // An unbounded max height falls back to the min height to pick the width tier.
     int heightBound = boundedMaxHeight == Integer.MAX_VALUE ? boundedMinHeight : boundedMaxHeight;
-    // Height tiers: below 8191 keeps widths up to 262142, below 32767 allows 65534, below 65535
-    // allows 32766, else 8190. E.g. maxHeight 40000 limits both width bounds to 32766.
-    if (heightBound >= 8191) {
-      if (heightBound < 32767) {
-        widthLimit = 65534;
-      } else if (heightBound < 65535) {
-        widthLimit = 32766;
-      } else {
-        if (heightBound >= 262143) {
-          ImageSizeLimits.failTooLarge(heightBound);
-          throw new ExceptionWrapper(11, (byte) 0);
-        }
-        widthLimit = 8190;
-      }
-    }
+    // The height picks the width tier, e.g. maxHeight 40000 limits both width bounds to 32766.
+    int widthLimit = otherDimensionLimit(heightBound);
     // Integer.MAX_VALUE passes through unchanged as the unbounded marker.
     int boundedMaxWidth =
         maxWidth != Integer.MAX_VALUE ? Math.min(widthLimit, maxWidth) : Integer.MAX_VALUE;
@@ -57,28 +43,40 @@
    * @return the packed sizes.
    */
   public static long packHeightWidth(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-    int heightLimit = 262142;
     int boundedMinWidth = Math.min(minWidth, 262142);
     int boundedMaxWidth =
         maxWidth == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(maxWidth, 262142);
     // Same tiers as packWidthHeight with the roles swapped: the width picks the height limit.
     int widthBound = boundedMaxWidth == Integer.MAX_VALUE ? boundedMinWidth : boundedMaxWidth;
-    if (widthBound >= 8191) {
-      if (widthBound < 32767) {
-        heightLimit = 65534;
-      } else if (widthBound < 65535) {
-        heightLimit = 32766;
-      } else {
-        if (widthBound >= 262143) {
-          ImageSizeLimits.failTooLarge(widthBound);
-          throw new ExceptionWrapper(11, (byte) 0);
-        }
-        heightLimit = 8190;
-      }
-    }
+    int heightLimit = otherDimensionLimit(widthBound);
     int boundedMaxHeight =
         maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : Integer.MAX_VALUE;
     return ImageSizeLimits.pack(
         boundedMinWidth, boundedMaxWidth, Math.min(heightLimit, minHeight), boundedMaxHeight);
   }
+
+  /**
+   * Returns the largest value the other dimension may take when one dimension is bounded by
+   * {@code size}. Below 8191 the other dimension keeps values up to 262142, below 32767 it
+   * allows 65534, below 65535 it allows 32766, else 8190.
+   *
+   * @param size the bound of the kept dimension, at most 262142.
+   * @return the limit for the other dimension.
+   */
+  public static int otherDimensionLimit(int size) {
+    if (size < 8191) {
+      return 262142;
+    }
+    if (size < 32767) {
+      return 65534;
+    }
+    if (size < 65535) {
+      return 32766;
+    }
+    if (size >= 262143) {
+      ImageSizeLimits.failTooLarge(size);
+      throw new ExceptionWrapper(11, (byte) 0);
+    }
+    return 8190;
+  }
 }
